The customer record has eight spare columns, by1 to by8, but they can only be reached through eight separate getter/setter pairs. On top of that, by7 and by8 are floats while the rest are strings. Any screen or import routine that handles the spare columns generically, such as one driven by a column-number setting, has to write its own eight-way branch and its own float conversion. Please add a way to read and write a spare column by its number (1 to 8) as text. Out-of-range numbers should be rejected. The existing fields and accessors must keep working exactly as they do.

Today the spare columns are plain public fields. by1 to by6 are declared as String and by7 and by8 as float. Each has its own getter and setter that simply return or assign the field. The comment above by7 and by8 already names the awkwardness: code that treats all the spare columns the same way must convert these two. Nothing in the class helps with that. A caller holding a column number has to switch over eight cases and call String.valueOf or Float.parseFloat itself. Every such caller repeats that switch and can get the float handling subtly wrong.

The gap is specific to this entity, so the fix belongs on it. I want one accessor that takes the spare column number and returns the value as text, and one that takes a number and a text value and stores it in the right field. I also want a public constant for how many spare columns exist, so a caller looping over them does not hard-code 8. A static final int adds no instance state, but the class declares no serialVersionUID, so the default one computed from its non-private members changes, and the serialized form of the record is not unchanged. The per-field getters and setters stay exactly as they are. The DAO binds by7 and by8 through getBy7 and getBy8 with bindDouble, and that path keeps seeing floats.

One alternative the code suggests is to change by7 and by8 to String so all eight columns share a type. That would break the DAO binding, the stored numeric columns and anyone reading the public float fields, so it is out. Another is a map from column name to value. That brings reflection or a parallel data structure into a class that is otherwise a flat record, and it still leaves the float conversion to be written somewhere. A plain switch on the number keeps the class in its current style and puts the conversion in one place.

For reading, by1 to by6 come back as stored, so they may be null. by7 and by8 go through String.valueOf(float), so they are never null. The default 0 comes back as "0.0" and 2.5f comes back as "2.5". NaN would come back as "NaN", which is consistent with setQkje-style fields accepting NaN without checks.

For writing, by1 to by6 take the string as given, null included, matching the existing setters. For by7 and by8 I parse the text with Float.parseFloat after trimming. Null or blank text stores 0, which is the value a fresh record already holds for those fields. That seems the least surprising meaning of "no value" for a primitive float. Text that is not a number lets NumberFormatException propagate. Silently storing 0 for "abc" would hide bad input, and the exception is what a caller doing the conversion by hand would have seen anyway.

The number itself is checked. Anything outside 1 to the column count throws IllegalArgumentException with the offending number in the message. This is the one input check in the class. The header comment currently says neither path checks its input, so I need to reword it to describe the third, numbered path and its range check. The field comment on by7 and by8 should point to the new accessors as the way to avoid converting by hand, instead of stating that callers must convert.

As examples, suppose a record has by7 equal to 0 and by3 null. Under the present lines, a caller with column number 7 must write its own branch to reach getBy7 and its own String.valueOf. With the new lines, getBy(7) returns "0.0" and getBy(3) returns null. Calling setBy(8, " 3.75 ") stores 3.75f in by8, and getBy8 then returns 3.75. Calling setBy(8, "") stores 0. Calling setBy(7, "abc") throws NumberFormatException and leaves by7 untouched. Calling getBy(0) or getBy(9) throws IllegalArgumentException.

Float precision applies here as it does to qkje. Text with more than about seven significant digits is rounded on the way in. For instance, "1234567.89" is stored as 1234567.875 and reads back as "1234567.9" through String.valueOf. Round-tripping through text is therefore exact only within float precision. I am not trying to fix that, because the column type is fixed by the stored data.

The parsing helper is private and static, since it needs no instance state and nothing outside the class should depend on it. The switch statements follow the class's tab indentation, with case labels at the switch level as the formatter in this code base probably produces.

A test should pin down several things. Each of the eight numbers reaches its own field in both directions. Reads of by7 and by8 return "0.0" on a fresh record. Null and blank text store 0 in by7 and by8 but store null and "" unchanged in by1 to by6. Non-numeric text for 7 or 8 throws NumberFormatException. Numbers 0, 9 and negatives throw IllegalArgumentException. The existing getBy7 and getBy8 still return the floats that setBy wrote.

@@ -2,7 +2,9 @@
  * Holds one customer master row as a plain mutable record, with a static helper that supplies the
  * SELECT text for its table. Every column is both a public field and a getter/setter pair over
  * that same field, so a direct write and a setter call have the same effect, and neither path
- * checks its input. Text and date fields start null and numeric fields start at 0. The date fields
+ * checks its input. The spare columns by1 to by8 can also be read and written by number as text;
+ * that path converts by7 and by8 and rejects numbers outside 1 to BY_COUNT, but otherwise stores
+ * values as unchecked as the setters do. Text and date fields start null and numeric fields start at 0. The date fields
  * hold Joda DateTime values, which are immutable. The class implements Serializable, so every
  * field type it holds must stay serializable too.
  */
@@ -19,6 +21,11 @@
  */
 public class Khjbxx implements Serializable {
 	/**
+	 * Number of spare columns, by1 to by8, reachable through getBy and setBy.
+	 */
+	public static final int BY_COUNT = 8;
+
+	/**
 	 * queryAllSql does not select this column, so a row read through that query carries no
 	 * database id here. The field stays at 0 until setId or a direct write gives it a value.
 	 */
@@ -61,8 +68,9 @@
 	public String by6; // 备用6
 
 	/**
-	 * by7 and by8 are floats while by1 to by6 are strings, so code that treats all the spare
-	 * columns the same way must convert these two.
+	 * by7 and by8 are floats while by1 to by6 are strings. getBy and setBy convert these two to
+	 * and from text, so code that treats all the spare columns the same way can use them instead
+	 * of converting by hand.
 	 */
 	public float by7; // 备用7（数字型）
 
@@ -141,6 +149,34 @@
 				+ "FROM KHJBXX|";
 	}
 
+	/**
+	 * Returns spare column by1 to by8 by its number as text. by1 to by6 come back as stored and
+	 * may be null; by7 and by8 are converted with String.valueOf and are never null. A number
+	 * outside 1 to BY_COUNT throws IllegalArgumentException.
+	 */
+	public String getBy(int index) {
+		switch (index) {
+		case 1:
+			return by1;
+		case 2:
+			return by2;
+		case 3:
+			return by3;
+		case 4:
+			return by4;
+		case 5:
+			return by5;
+		case 6:
+			return by6;
+		case 7:
+			return String.valueOf(by7);
+		case 8:
+			return String.valueOf(by8);
+		default:
+			throw new IllegalArgumentException("spare column must be 1 to " + BY_COUNT + ": " + index);
+		}
+	}
+
 	public String getBy1() {
 		return by1;
 	}
@@ -321,6 +357,50 @@
 		return zq;
 	}
 
+	/**
+	 * Stores text in spare column by1 to by8 by its number. by1 to by6 take the value as given.
+	 * by7 and by8 parse it as a float after trimming; null or blank text stores 0, and text that
+	 * is not a number throws NumberFormatException. A number outside 1 to BY_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public void setBy(int index, String value) {
+		switch (index) {
+		case 1:
+			this.by1 = value;
+			break;
+		case 2:
+			this.by2 = value;
+			break;
+		case 3:
+			this.by3 = value;
+			break;
+		case 4:
+			this.by4 = value;
+			break;
+		case 5:
+			this.by5 = value;
+			break;
+		case 6:
+			this.by6 = value;
+			break;
+		case 7:
+			this.by7 = parseSpareNumber(value);
+			break;
+		case 8:
+			this.by8 = parseSpareNumber(value);
+			break;
+		default:
+			throw new IllegalArgumentException("spare column must be 1 to " + BY_COUNT + ": " + index);
+		}
+	}
+
+	private static float parseSpareNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value.trim());
+	}
+
 	public void setBy1(String by1) {
 		this.by1 = by1;
 	}
